Setting an item's quantity to zero leaves it in the cart. The cart changes quantities through addToCart, so when a quantity is stepped down to "0", that value is written over the line and the line stays. getCartItem then keeps returning it, and the cart screen and the order show an item nobody wants any more. The same happens with a negative quantity.

A quantity of zero or less should mean the item is not in the cart. Saving it should take the line out. Zero-quantity lines already saved should stop appearing and be cleared away.

The cart keeps one row per item_id, and addToCart serves both as add and as change-quantity. It tries an update keyed on item_id and inserts only if no row matched. Nothing looks at the quantity, so whatever getQty returns goes into the qty column. getCartItem reads every row ordered by rowid and copies qty into the bean as stored. So a line whose quantity has reached "0" is still a cart line as far as every reader is concerned. The item list adapter probably calls addToCart when a user decrements a quantity, so the most common way to get there is the last tap on minus.

Take item "7" added with qty "2" and then saved again with qty "0". Today the update matches, the row now holds "0", and getCartItem hands back a one-element list with a bean whose qty is "0". Saving "-1" gives a line with "-1". After the change, the second call deletes the row and getCartItem returns an empty list. An item saved with "0" that was never in the cart is not inserted at all.

I want one rule used in both places that care, so I'll put it in a small private static helper, isEmptyQty. It trims the string and parses it as a double. A result of zero or less counts as empty. Parsing as a double rather than an int means "0.0" or "0.00" also counts as empty, because quantities come from UI text and I don't want a formatting quirk to bring the bug back. A null quantity or one that doesn't parse is deliberately not judged: the helper returns false and the value is stored and returned exactly as today. Some callers may build beans without setting qty, and I must not start deleting those lines. The rule only covers quantities that clearly say "none".

In addToCart the check comes first. If the quantity is empty, I call removeFromCart with the bean's item_id and return before building the ContentValues. Reusing removeFromCart keeps the delete in one place with the same "item_id = ?" parameter binding. It opens and closes the database itself, just as addToCart does now, so there is no nested handle to worry about. A null item_id makes the delete's bind argument fail the same way the update's does today, so that case doesn't change.

I considered leaving addToCart alone and only filtering in getCartItem. The zero rows would then pile up in the table forever, and anything else that touched the table would still see them. I also considered a SQL condition such as casting qty to REAL in the query. SQLite casts unreadable text to 0, so that would quietly drop lines with odd quantities, which the Java helper keeps. The Java check is consistent with addToCart, so I'll filter in Java.

Rows with qty "0" can already exist on devices from before this rule, so getCartItem has to handle them too. While walking the cursor I read qty first. If it is empty, I record the row's item_id in a local list and skip to the next row without building a bean. Otherwise the bean is filled as before, now using the qty string I already read. After the cursor and database are closed, I call removeFromCart for each recorded id. The stale rows are then gone, and later reads don't keep skipping them. Deleting after closing keeps the read path on the readable handle and avoids writing while the cursor is open. The list is usually empty, so the common path costs one extra ArrayList.

What callers see otherwise stays the same. getCartItem still clears the given list, fills it in rowid order and returns the same list object, so the assertSame check in the existing test still holds. Positive quantities such as "2" and "1" are stored and returned unchanged. removeFromCart and clearCart are not touched. The table definition and the qty column format stay as they are, so saved carts keep working.

One edge case is a quantity with surrounding spaces, like " 0 ". The helper trims before parsing, so that counts as empty. A value like " 2 " is stored exactly as given, spaces included, as today. Another is "NaN", which Double.parseDouble accepts. NaN compared with zero is false, so it is treated as an ordinary value and stored, the same as other unreadable input. A huge number parses to infinity, which is positive and stored.

The comments need updating. The class comment should say that a quantity of zero or less means the item is not in the cart and such lines are never stored or handed out. The addToCart comment should say an empty quantity removes the line and a missing or unreadable one is stored as given. The getCartItem comment should say empty lines are left out and deleted.

A test should check several things. Adding "7" with "2" and then "0" leaves the cart empty. Adding "3" with "1" and then "9" with "0" gives only item "3" and no row for "9". A negative quantity and "0.0" also remove. A null quantity is still stored. For the pre-existing data case, the test can insert a row with qty "0" straight into the writable database, call getCartItem, and check that the row is missing from the list and gone from the table afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * The order cart, kept in SQLite: one row per item with the fields a cart line shows and its
- * quantity. Values always go in as SQL parameters.
+ * quantity. A quantity of zero or less means the item is not in the cart, so such a line is
+ * never stored or handed out. Values always go in as SQL parameters.
  */
 public class DBAdapter extends SQLiteOpenHelper {
     private static final String DB_NAME = "cart.db";
@@ -35,13 +36,20 @@
     }
 
     /**
-     * Clears the given list, fills it with the cart's lines (oldest first) and returns it.
+     * Clears the given list, fills it with the cart's lines (oldest first) and returns it. Lines
+     * whose quantity reads as zero or less are left out and deleted from the cart.
      */
     public ArrayList<ItemBean> getCartItem(ArrayList<ItemBean> arlst) {
         arlst.clear();
         SQLiteDatabase db = getReadableDatabase();
+        ArrayList<String> emptyIds = new ArrayList<String>();
         Cursor cursor = db.query(TABLE_CART, null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
+            String qty = cursor.getString(cursor.getColumnIndexOrThrow("qty"));
+            if (isEmptyQty(qty)) {
+                emptyIds.add(cursor.getString(cursor.getColumnIndexOrThrow("item_id")));
+                continue;
+            }
             ItemBean bean = new ItemBean();
             bean.setItem_id(cursor.getString(cursor.getColumnIndexOrThrow("item_id")));
             bean.setItem_name(cursor.getString(cursor.getColumnIndexOrThrow("item_name")));
@@ -50,19 +58,27 @@
             bean.setItem_mrp(cursor.getString(cursor.getColumnIndexOrThrow("item_mrp")));
             bean.setItem_gst(cursor.getString(cursor.getColumnIndexOrThrow("item_gst")));
             bean.setItem_sell_price(cursor.getString(cursor.getColumnIndexOrThrow("item_sell_price")));
-            bean.setQty(cursor.getString(cursor.getColumnIndexOrThrow("qty")));
+            bean.setQty(qty);
             arlst.add(bean);
         }
         cursor.close();
         db.close();
+        for (String itemId : emptyIds)
+            removeFromCart(itemId);
         return arlst;
     }
 
     /**
      * Adds the item with its quantity (getQty), or updates its line in place when it is already
-     * in the cart, which is how a quantity is changed.
+     * in the cart, which is how a quantity is changed. A quantity that reads as zero or less takes
+     * the item out of the cart instead, as removeFromCart does; a missing or unreadable quantity
+     * is stored as given.
      */
     public void addToCart(ItemBean bean) {
+        if (isEmptyQty(bean.getQty())) {
+            removeFromCart(bean.getItem_id());
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("item_id", bean.getItem_id());
         values.put("item_name", bean.getItem_name());
@@ -89,4 +105,18 @@
         db.delete(TABLE_CART, null, null);
         db.close();
     }
+
+    /**
+     * True when qty reads as a number of zero or less, i.e. the line does not belong in the cart.
+     * Null or unreadable quantities are not judged here and are kept as given.
+     */
+    private static boolean isEmptyQty(String qty) {
+        if (qty == null)
+            return false;
+        try {
+            return Double.parseDouble(qty.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
